Setting up NetworkMonitor and evicting its connection pools both take more code than the work needs. The constructor fetches a default dispatcher it never uses, which wrongly hints that the scope runs on it. Each field is declared in one place and given its value in another. Eviction relies on a bare getClass() call that needs a comment to explain it, and reaches the registered client's pool through nested null checks. Please simplify this so the class reads plainly. Callers must notice nothing: same public members, eviction order, log line and failure on a null monitor.

The class has little to set up: a state flow starting at DISCONNECTED, a coroutine scope and a shared pool built with five minutes. Today that is spread over bare field declarations, a static block with a single assignment, and a constructor. To learn what scope or idleTimeout holds, I have to match a declaration with an assignment further down. None of these values depends on a constructor argument, so nothing forces that separation.

The constructor also contains something misleading. It reads Dispatchers.Default into defaultDispatcher and never touches that local again. The scope is built from the parent job and IoDispatcher.INSTANCE, so the default dispatcher has no part in it. A reader who skims the constructor could easily conclude that launched work runs there. Dropping the read leaves the scope's context as it is. The one theoretical effect is that constructing a monitor no longer triggers loading of Dispatchers, which is probably harmless because the value was thrown away.

In evictConnectionPools the awkward part is monitor.getClass(), whose result is discarded. It is there only to throw when monitor is null, and it needs a comment to say so. It does matter, though: without it, a null monitor would clear the shared pool first and fail only on reading monitor.client. After that come two nested null checks, one for the client and one for its connectionPool, which wrap a single evictAll call.

I give state, scope and idleTimeout their values where they are declared, and both the static block and the explicit constructor go away. Java then supplies a public no-argument constructor for the public class, so new NetworkMonitor() keeps working. Instance initialisers run in textual order, so I put state ahead of scope, which matches the order of the constructor's assignments. The imports for Dispatchers, DispatcherHolder and ParentJob lose their last use and go too.

Inlining the parent job has one small consequence. The argument to combine now has whatever type supervisorJob() declares, where before it was the ParentJob local. That is probably the same type, and it is certainly assignable to ParentJob, but I still want to check that combine has no more specific overload that could be chosen instead.

For eviction, the static method stays as the entry point, because ConnectivityCallback calls NetworkMonitor.evictConnectionPools(monitor). It now only calls a private instance method, evictPools, on the monitor. Invoking an instance method on null throws by itself, so the explicit check is no longer needed. A second private method, registeredPool, answers the one question the nested checks were asking: which pool, if any, belongs to the registered client. I considered simply reading monitor.client at the top of the static method, which would also fail early on null. That moves the read ahead of the shared eviction, however, so a client registered from another thread in between would be missed. Delegating keeps the read after the shared pool is cleared, as it is now.

Take a monitor whose client is null. Under the present lines the shared pool is evicted, the outer check fails and the message is logged. Under the new lines the shared pool is evicted, registeredPool returns null, the check skips the second eviction and the same message is logged. With a client whose connectionPool is some pool P, both forms evict the shared pool, then P, then log. A client whose connectionPool is null behaves like having no client at all in both forms.

Now take evictConnectionPools(null). At present getClass() throws a NullPointerException before idleTimeout is touched. Afterwards monitor.evictPools() throws the same exception type at the same point, with the shared pool still untouched and nothing logged. I leave a short comment on that call, since the early failure is intentional and easy to lose later. The exception's own message, on runtimes that generate one, may name a different method, and I don't expect anyone to depend on that.

The public surface keeps its names and types: state, scope, context, client and idleTimeout all remain public, and idleTimeout is still static and final, which matters because a provider elsewhere reads its real member. A test should pin down that a fresh monitor's state is Assignment.DISCONNECTED, that eviction clears the shared pool both with and without a client, that a registered client's pool is cleared after the shared one, and that a null monitor throws without evicting anything.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import scopes.CoroutineLauncher;
-import scopes.Dispatchers;
-import scopes.ParentJob;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,43 +21,38 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import scheduling.DispatcherHolder;
 import scheduling.IoDispatcher;
 
 import settings.NotificationSettings;
 
 public final class NetworkMonitor {
-    public final CoroutineScope scope;
-    public final MutableStateFlow state;
+    public final MutableStateFlow state = FlowFactory.create(Assignment.DISCONNECTED);
+    public final CoroutineScope scope = CoroutineLauncher.createScope(
+            NotificationSettings.combine(CoroutineLauncher.supervisorJob(), IoDispatcher.INSTANCE));
     /**
      * context and client are set from outside. Until context is set, refreshDns does nothing, and
      * while client is null its pool is simply skipped.
      */
     public Context context;
     public HttpClient client;
-    public static final ResetLambda idleTimeout;
+    public static final ResetLambda idleTimeout = new ResetLambda(5L, TimeUnit.MINUTES);
 
-    static {
-        idleTimeout = new ResetLambda(5L, TimeUnit.MINUTES);
+    public static final void evictConnectionPools(NetworkMonitor monitor) {
+        // A null monitor fails here, before any pool is touched.
+        monitor.evictPools();
     }
 
-    public NetworkMonitor() {
-        this.state = FlowFactory.create(Assignment.DISCONNECTED);
-        ParentJob parentJob = CoroutineLauncher.supervisorJob();
-        DispatcherHolder defaultDispatcher = Dispatchers.Default;
-        this.scope = CoroutineLauncher.createScope(NotificationSettings.combine(parentJob, IoDispatcher.INSTANCE));
+    /** Returns the registered client's pool, or null when there is no client or it has no pool. */
+    private ResetLambda registeredPool() {
+        HttpClient httpClient = this.client;
+        return httpClient != null ? httpClient.connectionPool : null;
     }
 
-    public static final void evictConnectionPools(NetworkMonitor monitor) {
-        // getClass() serves only as a null check on monitor.
-        monitor.getClass();
+    private void evictPools() {
         NetworkMonitor.idleTimeout.evictAll();
-        HttpClient httpClient = monitor.client;
-        if(httpClient != null) {
-            ResetLambda pool = httpClient.connectionPool;
-            if(pool != null) {
-                pool.evictAll();
-            }
+        ResetLambda pool = this.registeredPool();
+        if(pool != null) {
+            pool.evictAll();
         }
         Log.d("NetworkMonitor", "OkHttp connection pools evicted (shared LLM pool + registered client)");
     }
